A logo's sourcePath is worked out from sourceDir only when the logo is constructed. Copying a logo with another sourceDir therefore keeps the old image path, and the copy still counts as the same content as the original. We need a way to re-point an existing logo at a new source directory so that every path inside the old directory follows, while paths elsewhere stay as they are. All other fields should be kept, and an empty target directory should be refused. Constructing, copying, comparing and parcelling logos must work as they do today.

The default for sourcePath is the string "$sourceDir/source.png", and Kotlin evaluates it only when the primary constructor runs without an explicit sourcePath. After that, sourcePath is an independent property. The copy function of a data class takes its defaults from the current property values, not from the constructor's default expressions, so changing sourceDir through copy does not compute sourcePath again.

Take a logo with sourceDir "logo", thumbnailDir "logo/thumbs" and no explicit sourcePath. Its sourcePath is "logo/source.png". Today copy(sourceDir = "brand") gives a logo whose sourceDir is "brand", but whose sourcePath is still "logo/source.png" and whose thumbnailDir is still "logo/thumbs". Since hasSameContent compares only sourcePath, it returns true for the original and the copy. A caller that wants a correct result has to remember each path and rebuild the file name itself.

I want one operation on the logo that does this, so I add relocatedTo(newSourceDir). It calls copy with a new sourceDir and passes thumbnailDir, sourcePath and slidesDir through a private rebase function. For the logo above, relocatedTo("brand") gives sourcePath "brand/source.png" and thumbnailDir "brand/thumbs", and hasSameContent against the original is now false. That is the right answer, because the two logos name different images. The id, align, position, active flag and both timestamps carry over, because copy is given no value for them.

Another way would be to turn sourcePath into a computed property that always follows sourceDir. That would break the present contract, because sourcePath is a constructor parameter and may point anywhere. Recomputing the default on every relocation has a similar fault: a logo with sourceDir "logo" and sourcePath "shared/mark.png" would suddenly claim its image is "brand/source.png". With rebase, relocatedTo("brand") leaves "shared/mark.png" alone, while an explicit "logo/v1/mark.png" becomes "brand/v1/mark.png".

The prefix test needs care at the directory boundary. A plain startsWith(sourceDir) would treat "logo2/thumbs" as lying inside "logo" and turn it into "brand2/thumbs". I therefore accept only a path that equals sourceDir or starts with sourceDir followed by a slash. This relies on directories being written without a trailing slash. The default already joins them with its own slash, so "logo/" would produce "logo//source.png" today. I state that expectation in the KDoc and do not normalise the strings, because normalising in the constructor would change the sourcePath that existing logos get.

An empty sourceDir is the awkward case, because it is the constructor's default and yields the sourcePath "/source.png". With the prefix rule alone, every absolute path would seem to lie inside the empty directory, and "/data/mark.png" would become "brand/data/mark.png". So rebase first checks whether the path is exactly the default for the current sourceDir, and maps it to the default for the new one. After that check, an empty sourceDir leaves every other path untouched. A logo created without a directory then relocates from "/source.png" to "brand/source.png", and its empty thumbnailDir stays empty.

An empty target would send "logo/thumbs" to "/thumbs", at the root of the file system, and a later relocation could not recognise that path any more. I refuse it with require, which throws IllegalArgumentException. The method works on strings only and moves nothing on disk, so the KDoc has to say that the caller moves the files.

The rule for the default path is now needed in two places, the constructor and rebase, so I move it into defaultSourcePath in the companion object, with the file name in a constant. Default arguments can call private companion functions, and the result for any sourceDir is the same string as before. The tests I know of build logos with sourceDir = "logo" and no sourcePath, and they still get "logo/source.png". The parcel layout does not change either. I only note beside the sourcePath write that the value has to be stored in full, since it cannot always be derived from sourceDir.

Tests should pin down the default path, an explicit path inside the old directory, one outside it, and the "logo2/thumbs" neighbour. They should also cover an empty current directory with both "/source.png" and "/data/mark.png", the rejected empty target, and relocation to the same directory, which must give an equal logo. One more check should confirm that copy(sourceDir = "brand") still keeps the old sourcePath, because callers may rely on that. Whether the code that updates sources should switch to relocatedTo still has to be checked separately.

@@ -2,6 +2,8 @@
  * A logo graphic item that parcels itself by hand: writeToParcel writes ten fields in a fixed
  * order, and CREATOR reads them back in that order into the constructor's positional parameters.
  * Two logos have the same content only when their sourcePath strings are equal.
+ * sourcePath follows sourceDir only at construction; copy(sourceDir = ...) keeps the old path, so
+ * use relocatedTo to point an existing logo at another directory.
  */
 package com.ralvalix.ce.common_ui.domain.model.gfx
 
@@ -20,7 +22,7 @@
     override val align: AlignType,
     override val thumbnailDir: String = "",
     override val sourceDir: String = "",
-    override val sourcePath: String = "$sourceDir/source.png",
+    override val sourcePath: String = defaultSourcePath(sourceDir),
     override val slidesDir: String = "",
     override val position: NormalizedRect = NormalizedRect(),
     override val active: Boolean = false,
@@ -32,7 +34,41 @@
         return other is GfxLogo && sourcePath == other.sourcePath
     }
 
+    /**
+     * Returns a copy of this logo that lives in [newSourceDir]. The thumbnailDir, sourcePath and
+     * slidesDir that lie inside the current sourceDir move along with it; paths elsewhere are kept.
+     *
+     * Directories are expected without a trailing slash. Only the paths change: moving the files
+     * themselves is up to the caller.
+     *
+     * @throws IllegalArgumentException if [newSourceDir] is empty.
+     */
+    fun relocatedTo(newSourceDir: String): GfxLogo {
+        require(newSourceDir.isNotEmpty()) { "A logo cannot be relocated to an empty directory." }
+        return copy(
+            thumbnailDir = rebase(thumbnailDir, newSourceDir),
+            sourceDir = newSourceDir,
+            sourcePath = rebase(sourcePath, newSourceDir),
+            slidesDir = rebase(slidesDir, newSourceDir)
+        )
+    }
+
+    private fun rebase(path: String, newSourceDir: String): String = when {
+        path == defaultSourcePath(sourceDir) -> defaultSourcePath(newSourceDir)
+        // Without a sourceDir, an absolute path must not be taken for one inside it.
+        sourceDir.isEmpty() -> path
+        // The slash keeps a neighbour such as "logo2" from matching "logo".
+        path == sourceDir || path.startsWith("$sourceDir/") ->
+            newSourceDir + path.removePrefix(sourceDir)
+        else -> path
+    }
+
     companion object {
+        private const val SOURCE_FILE_NAME = "source.png"
+
+        // The sourcePath of a logo that is created without an explicit one.
+        private fun defaultSourcePath(sourceDir: String): String = "$sourceDir/$SOURCE_FILE_NAME"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GfxLogo> = object : Parcelable.Creator<GfxLogo> {
             override fun createFromParcel(parcel: Parcel): GfxLogo {
@@ -65,6 +101,7 @@
         parcel.writeString(align.name)
         parcel.writeString(thumbnailDir)
         parcel.writeString(sourceDir)
+        // sourcePath is written in full: it may lie outside sourceDir, so it cannot be derived.
         parcel.writeString(sourcePath)
         parcel.writeString(slidesDir)
         // position is written as Serializable and read back with a cast to NormalizedRect.
